The job tests can read the message of the dialog on screen, but they cannot do anything with it. Any job that asks for confirmation, or that shows an error the user has to acknowledge, stops at the dialog: the test cannot press its positive, negative or neutral button or read their labels. It also has no clean way to check afterwards that the dialog has closed. The shared test support should let a test press and read a dialog's buttons and check whether a dialog is still showing. It should keep its habit of failing inside the helper when a step is broken.

Today the dialog support in these helpers is a single function, dialogMessage. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is still showing, and reads the TextView with android.R.id.message. That is enough to check that an error dialog appeared with the right text. It stops there. A job test that reaches a confirmation ("delete this creation?", a store or connectivity error with an OK button) cannot go on, because nothing here presses a button. Each test would have to dig out the dialog and the button itself, and repeat the id lookup and the looper draining every time.

I want three things for tests: the label of a given button, a press on a given button, and a plain yes/no for whether a dialog is still up. I identify buttons by the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL (-1, -2 and -3). They are what the production code passes to setButton or gets back in its click listener, so a test reads the same way the screen code does.

To find a button I look it up by view id on the Dialog, the same way dialogMessage already finds android.R.id.message. Both the framework AlertDialog layout and the AppCompat one give the positive, negative and neutral buttons the ids android.R.id.button1, button2 and button3. So a lookup through Dialog.findViewById works whichever AlertDialog class the app uses. I considered casting to android.app.AlertDialog and calling getButton. That would tie the helpers to one dialog class and would fail with a ClassCastException if a screen uses the AppCompat builder. The id route keeps the same generality that dialogMessage already relies on.

A value outside the three constants throws an IllegalArgumentException rather than falling through to some id. A typo such as passing 1 instead of BUTTON_POSITIVE then fails at once with a clear cause, instead of quietly finding nothing. If the id lookup returns null, for example because the latest dialog is a custom Dialog without AlertDialog buttons, assertNotNull fails inside the helper. That follows the file's stated rule that a broken step fails in the helper and not later in the test.

Pressing has three traps. First, an AlertDialog keeps all three buttons in its layout but sets a button to GONE when it was given no text. Second, a disabled button still runs its listener on performClick, although a user could not press it. A test that pressed either would appear to work although no user could have made that press. So before the press I assert that the button is View.VISIBLE and enabled, and I assert that performClick returns true. The AlertController always installs its own click listener on the buttons, so a real button reports true.

The third trap is timing. AlertController's button handler does not call the listener and dismiss the dialog inline. It sends both as messages to a handler on the main looper. Right after performClick the listener has not run yet and the dialog is still showing. The press therefore has to end by draining the main looper. openStore already does exactly that with shadowOf(Looper.getMainLooper()).idle(). I pull that one line out into a small package-level idleMain helper, use it in openStore (behaviour unchanged) and in the press, and a test can also call it after its own clicks.

To check that a press closed the dialog, I add a boolean query that takes the latest dialog and reports whether it is non-null and showing. It deliberately does not assert. A test that expects the dialog to be gone wants false, and a test that expects it to stay wants true. An asserting version would serve only one of those. Before any dialog exists, getLatestDialog gives null, and the query answers false instead of throwing.

The two reading helpers and the press all need "the latest dialog, which must be showing". dialogMessage currently does that inline. I move those lines into a private helper and have dialogMessage call it. The message lookup and the returned text stay exactly as they are, and the precondition is still the same isShowing assertion, so existing callers of dialogMessage see no difference. The comment that explained getLatestDialog and the message view splits accordingly. The getLatestDialog part moves with the lookup, and the android.R.id.message part stays where the message is read. The header comment of the file also gains a mention that the helpers can press and read dialog buttons, since it lists what the file offers.

Here is an example. A screen shows a dialog with message "Delete this creation?", positive "Delete" and negative "Cancel". Under the present helpers, dialogMessage() returns "Delete this creation?" and that is as far as a test gets. Under the new ones, dialogButtonText(DialogInterface.BUTTON_NEGATIVE) returns "Cancel". clickDialogButton(DialogInterface.BUTTON_POSITIVE) asserts that "Delete" is visible and enabled, clicks it and drains the looper. After that the screen's listener has run, the dialog is dismissed, and dialogShowing() returns false. The same dialog pressed with BUTTON_NEUTRAL fails in the helper on the visibility assertion, because a neutral button without text is GONE. Passing 0 throws IllegalArgumentException("not a dialog button: 0").

For imports I need DialogInterface for the constants, View for VISIBLE, Button for the cast, and the static assertNotNull next to the existing assertEquals and assertTrue. No other library is involved. ShadowDialog, shadowOf and Looper are already used here in the same way.

Nothing else in the file needs to change. follow, launchHome, creation and setOnline do not touch dialogs. openStore only swaps its inline idle call for the helper and keeps its comment about draining the work the Store posted.

As for what tests should pin down with this: a confirmation flow should assert the labels of both buttons, press one, and then check both the effect of the listener and that dialogShowing() is false. Pressing the negative button should leave the underlying state untouched. A screen that disables its positive button until some input is valid can now be checked through the enabled assertion: pressing it too early fails in the helper rather than passing silently.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the job tests. They launch Home from the package's launch intent and
  * follow a started intent into a new activity. They also write creation folders under the app's
- * external files dir, fake connectivity, and read the message of the latest dialog. follow takes
+ * external files dir, fake connectivity, read the message of the latest dialog, and read or press
+ * its positive, negative and neutral buttons. follow takes
  * the intent that an earlier click left on the source activity's shadow, so a click must come
  * before it. The helpers assert their own preconditions, so a broken step fails inside the helper.
  */
 package com.mellarix.collagemaker.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +17,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import com.mellarix.collagemaker.R;
 import java.io.File;
@@ -44,6 +49,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs every task that is due on the main looper, such as work posted by a click. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Home, started the way the launcher starts the app. */
     static ActivityController<HomeActivity> launchHome() {
         // The launch intent is resolved from the manifest, so this step also checks that Home is
@@ -64,7 +74,7 @@
         StoreActivity store = follow(home, StoreActivity.class);
         // Drains the main looper so that work the Store posted during setup has run before it is
         // returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return store;
     }
 
@@ -113,10 +123,65 @@
 
     /** The message of the dialog on screen. */
     static String dialogMessage() {
-        // getLatestDialog is the last dialog created. It must still be showing, and its text is
-        // read from android.R.id.message, the message view of AlertDialog layouts.
+        // The text is read from android.R.id.message, the message view of AlertDialog layouts.
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The label of a button of the dialog on screen. {@code which} is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Presses a button of the dialog on screen and then runs what the press posted. */
+    static void clickDialogButton(int which) {
+        Button button = dialogButton(which);
+        // An AlertDialog hides a button it has no text for, and a disabled button ignores the
+        // click, so pressing either would hide a broken step.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertTrue(button.performClick());
+        // The dialog's button handler calls the listener and dismisses the dialog through posted
+        // messages, so the looper is drained before the test looks at the screen again.
+        idleMain();
+    }
+
+    /** Whether a dialog is on screen, for checking that a press closed it or left it open. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static Dialog showingDialog() {
+        // getLatestDialog is the last dialog created.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog;
+    }
+
+    /** A button of the dialog on screen, looked up by the ids that AlertDialog layouts use. */
+    private static Button dialogButton(int which) {
+        // The framework's and AppCompat's AlertDialog layouts alike give the positive, negative
+        // and neutral buttons the ids button1, button2 and button3.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Button button = (Button) showingDialog().findViewById(id);
+        assertNotNull(button);
+        return button;
     }
 }
